Tapping either choice in the bottom-sheet picture picker reports the choice but leaves the sheet open. Only cancel closes it. Every screen that opens the picker therefore has to close the sheet itself after a choice, and a screen that forgets leaves a stale sheet over the camera or gallery result.

Callers should be able to ask the popup to close itself once a choice has been reported. Screens that create the popup as they do today must keep today's behaviour: the sheet stays open after a choice and they close it themselves.

The popup has three buttons. The cancel button calls `onCancelListener.onCancel()` and then `dismiss()`, so it closes itself. The two choice buttons, `takePhoto` and `selectPic`, only call `onSelectPicListener.onSelect(0)` or `onSelect(1)`. The comments on them say the popup stays open. Closing the sheet after a choice is therefore left to the listener. Many screens build this popup, and several keep it in a field named `popup`, probably so that the listener can call `popup.dismiss()` later. Each screen repeats that bookkeeping, and a screen that skips it leaves the sheet showing when the user comes back from the camera or gallery.

The want is an opt-in switch that makes the popup close itself after reporting a choice. It has to be opt-in. Every current caller uses the four-argument constructor and relies on the sheet staying open until it acts. Some may close it only after a permission check, or keep it open if the check fails. Making self-dismissal the default would change their behaviour without asking.

I plan to keep the existing constructor exactly as it is for callers and have it delegate to a new five-argument constructor that takes a trailing `boolean dismissOnSelect`. The old constructor passes `false`. The value goes into a `private final boolean dismissOnSelect` field next to the listener fields, which matches how the label and listeners are held. The four-argument and five-argument signatures differ in arity, so existing calls such as `new SelectPicPopup(getContext(), isVideo ? "拍摄" : "拍照", new OnCancelListener() {...}, new OnSelectPicListener() {...})` still resolve to the old constructor with no ambiguity.

I also considered a setter called after construction. The popup's fields other than `binding` are all final and set once in the constructor, and the clicks are wired in `onCreate`. A constructor argument keeps the flag immutable and avoids the question of what happens if it changes while the sheet is showing. Another option is an extra listener method, such as a "should dismiss" callback. That would break every anonymous `OnSelectPicListener` that callers have written, so I rule it out.

In each choice handler the listener runs first and `dismiss()` runs second, only when the flag is set. This mirrors the cancel handler, which also reports first and dismisses second. The caller's code therefore sees the popup still showing while it decides what to do, for example before it starts the camera intent. Dismissing first would start the close animation before the caller acts, which differs from how cancel already behaves.

For the default case, take the four-argument constructor and a tap on `selectPic`. Today that calls `onSelect(1)` and the sheet stays open. With the new code, `dismissOnSelect` is `false`, the `if` is skipped, and the result is the same `onSelect(1)` with the sheet still open. For the opt-in case, take `new SelectPicPopup(ctx, "拍照", cancel, select, true)` and a tap on `takePhoto`. That calls `onSelect(0)` and then `dismiss()`, so the sheet closes without the caller touching it.

One edge case is a caller that passes `true` and also calls `dismiss()` inside its listener. `dismiss()` then runs twice in a row. XPopup's `dismiss` probably returns early when the popup is already dismissing or dismissed, so the second call should do nothing, but that still has to be checked against the library version in use. The cancel path is unchanged: it always dismissed and still does. The tag values 0 and 1 and the label handling stay as they are.

Several comments become false and need mending. The class-level Javadoc says "The only constructor takes extra arguments". With two constructors it should say every constructor does, which is still why the ViewConstructor lint check is suppressed. The file header says the caller supplies a label and two listeners. It should mention the optional close-after-choice switch. The two handler comments say the popup stays open, and they should say that holds only when the switch is off. The constructor Javadoc about non-null listeners applies to both constructors, so I keep it on both.

No other file has to change. Callers that want the new behaviour can switch to the five-argument form and drop their own dismiss call, but that is their choice, not part of this work. The layout, the binding class and the listener interfaces are untouched.

A test should pin down both modes. With the four-argument constructor, clicking `takePhoto` and `selectPic` reports 0 and 1 respectively and leaves the popup showing. With the flag on, each click reports its tag before the popup starts dismissing. A third case is the flag on plus a listener that dismisses itself, which should not crash or leave the popup in an odd state. The cancel button should still report and dismiss in both modes.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet popup built on XPopup's BottomPopupView, offering a cancel action and two
- * choices. The caller supplies the first choice's label and two listeners. The base class inflates
- * the layout named by getImplLayoutId, then onCreate binds it and wires the clicks. The choices
- * are reported as tag 0 or 1.
+ * choices. The caller supplies the first choice's label, two listeners and, optionally, whether the
+ * popup closes itself after a choice. The base class inflates the layout named by getImplLayoutId,
+ * then onCreate binds it and wires the clicks. The choices are reported as tag 0 or 1.
  */
 package com.garvivex.dms.common.view;
 
@@ -18,7 +18,7 @@
 import com.garvivex.dms.common.databinding.DialogSelectPictureBinding;
 
 /**
- * The only constructor takes extra arguments, so this view cannot be inflated from XML, and the
+ * Every constructor takes extra arguments, so this view cannot be inflated from XML, and the
  * lint check is suppressed.
  */
 @SuppressLint("ViewConstructor")
@@ -43,13 +43,28 @@
     private final OnSelectPicListener onSelectPicListener;
 
     /**
+     * Whether the popup dismisses itself after reporting a choice. When false the caller closes it.
+     */
+    private final boolean dismissOnSelect;
+
+    /**
+     * Creates a popup that stays open after a choice, leaving it to the caller to dismiss it.
      * Both listeners are called without null checks, so the caller must pass non-null listeners.
      */
     public SelectPicPopup(@NonNull Context context, String imageOrVideo, OnCancelListener onCancelListener, OnSelectPicListener onSelectPicListener) {
+        this(context, imageOrVideo, onCancelListener, onSelectPicListener, false);
+    }
+
+    /**
+     * Creates a popup that, when dismissOnSelect is true, dismisses itself after reporting a choice.
+     * Both listeners are called without null checks, so the caller must pass non-null listeners.
+     */
+    public SelectPicPopup(@NonNull Context context, String imageOrVideo, OnCancelListener onCancelListener, OnSelectPicListener onSelectPicListener, boolean dismissOnSelect) {
         super(context);
         this.imageOrVideo = imageOrVideo;
         this.onCancelListener = onCancelListener;
         this.onSelectPicListener = onSelectPicListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -80,15 +95,23 @@
         binding.takePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 stands for the first choice. This handler does not dismiss the popup.
+                // Tag 0 stands for the first choice. The popup closes after the listener only
+                // when dismissOnSelect is set.
                 onSelectPicListener.onSelect(0);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         binding.selectPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 stands for the second choice. As with tag 0, the popup stays open.
+                // Tag 1 stands for the second choice. As with tag 0, the popup closes after the
+                // listener only when dismissOnSelect is set.
                 onSelectPicListener.onSelect(1);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
